Moving around the intro is awkward. The three dots only show progress: tapping one does nothing. Tapping a page does nothing either, except the inner layout on the last page. The back key leaves the guide from any page, even midway, so a user who wants to reread the previous page quits the intro instead.

Wanted: tapping a dot goes to its page, and tapping the first or second page moves to the next one. Back steps one page at a time and only leaves from the first page. The dots must always match the page shown, however it was reached.

Today initView inflates three page views, collects them in mList, and gathers the three dots into dots. It paints dot 0 white by hand and registers a listener through setOnPageChangeListener. Only onPageSelected in that listener does anything. It repaints the dot at oldPosition as translucent and the dot at position as white, stores position in oldPosition, and hides viewGroup when position equals dots.size() - 1. The only other interaction is the click listener on the layout found inside view3, which opens LoginActivity unless noLogin is "1" and then finishes.

The only way to change page is to swipe. The dots are plain views with no listeners, and the page roots have none either. Back is not overridden here, so it presumably ends the activity on any page. onDestroy then posts GuideActivityFinishEvent, which LaunchActivity subscribes to, so leaving the guide from the middle probably drops the user out of the launch flow without reaching the login screen. That is the gap: the guide offers no direct or backward navigation.

The indicator logic also gets in the way of adding navigation. It is incremental: it trusts oldPosition to name the one white dot and touches only two dots per change. The first page's state is set up separately from that rule. Every new way of changing page then depends on onPageSelected firing in exactly the right order. I prefer a single method that draws the whole indicator for a given position. I will call it updateIndicator. It loops over dots and sets circle_15px_white on the dot whose index equals position and circle_15px_white20 on every other dot. It also applies the same visibility rule to viewGroup: GONE at dots.size() - 1, VISIBLE otherwise. With that, oldPosition and its doc comment go away. It is private, so no other code can depend on it.

The initial paint becomes a call to updateIndicator(viewPager.getCurrentItem()) after the adapter is set and the click listeners are attached. At that point the pager probably sits on page 0, so the result matches today's dot 0 being white. In addition, dots 1 and 2 are now painted translucent explicitly instead of relying on whatever background the layout gives them. The comment explaining that onPageSelected does not fire for the first page still holds, so I keep its gist next to the new call.

For the listener I switch to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to call updateIndicator. setOnPageChangeListener is deprecated, and the two empty overrides added nothing. Since I am rewriting that block anyway, there is no reason to keep the old form. No new import is needed, because SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

Dot taps get one loop over dots. Each dot receives a click listener that calls viewPager.setCurrentItem(target, true), where target is the loop index captured in a final local. Going through the pager rather than painting dots directly means onPageSelected runs and updateIndicator does the drawing. The indicator therefore has a single source of truth. Tapping the dot of the current page calls setCurrentItem with the same index, and the pager does not report a selection then. That is fine, because the indicator already shows that page.

Page taps get a second loop running from 0 to mList.size() - 2. Each page root gets a listener that moves to index i + 1. The last page is deliberately left out: its inner layout already carries the click that leads to LoginActivity or just finishes, and that handling stays exactly as it is. Setting a listener on a page root makes it clickable. Its children probably are not clickable, so taps on them bubble up to the root. If a child on the first two pages were clickable, its own listener would win, which is the right outcome anyway. Horizontal drags are still intercepted by the pager, so swiping keeps working.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so page 0 behaves as before and whatever BaseActivity or Activity does there still happens. I place it just before onDestroy, near the other lifecycle code, and give it a short doc comment stating the rule.

An example with the current code: the user is on page 1 and presses back. The activity finishes, onDestroy posts GuideActivityFinishEvent, and the login screen is never shown. With the new code, the pager moves to page 0, and onPageSelected(0) paints dot 0 white, dots 1 and 2 translucent, and sets viewGroup to VISIBLE. A second back press on page 0 then leaves as it does today.

A second example: the user is on page 0 and taps the third dot. Today nothing happens. With the new code, setCurrentItem(2, true) runs and onPageSelected(2) fires. updateIndicator(2) paints dots 0 and 1 with circle_15px_white20 and dot 2 with circle_15px_white, and hides viewGroup because 2 equals dots.size() - 1. Once there, the row is gone, so dots cannot be tapped on the last page. Back from there goes to page 1, and the row reappears through the same update.

The comment about position 2 hiding the row moves with the visibility line into updateIndicator and stays accurate for three dots. The Chinese comments in the old onPageSelected described the incremental repaint that no longer exists, so they go with it. The doc on dots gains the note that each dot is tappable and that dot i belongs to mList.get(i). The loops rely on that pairing, so the two lists must stay the same length, as the existing mList comment already requires.

I do not touch the fields view1, view2, view3, viewGroup and viewPager, or the GuideAdapter class. The generated view binding assigns the bound fields, and the test opens the activity by class, so all of that has to keep working unchanged. The layout click, its noLogin check, the isLaunch extra and the finish call stay exactly as they are. The GuideActivityFinishEvent post in onDestroy stays too, so anything waiting for the guide to close still hears about it when the guide really closes.

A test should open the activity and check that the pager starts at item 0 with dot 0 drawn white. It should then select page 1, simulate back, and check that the current item is 0 and the activity is not finishing. A second back on page 0 should finish it. Another case should click the third dot and check that the current item becomes 2 and viewGroup is GONE. A last case should click the first page root and check that the pager moves to item 1.

@@ -46,12 +46,11 @@
      */
     private List<View> mList = new ArrayList<>();
 
+    /**
+     * Indicator dots in pager order. Each dot is tappable and jumps to its page; dot i belongs to
+     * mList.get(i).
+     */
     private ArrayList<View> dots;
-    /**
-     * Index of the dot currently drawn white. It starts at 0 to match the first dot being set
-     * white in initView.
-     */
-    private int oldPosition = 0;
 
 
     @Override
@@ -85,35 +84,38 @@
         GuideAdapter guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
 
-        // The first dot is set white here because onPageSelected does not fire for the page shown
-        // at start.
-        dots.get(0).setBackgroundResource(R.drawable.circle_15px_white);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page except the last one advances to the next page when tapped; the last page
+        // keeps its own click handling on layout below.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            final int next = i + 1;
+            mList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
+
+        // Tapping a dot jumps straight to the page it stands for; the indicator is then redrawn
+        // by onPageSelected.
+        for (int i = 0; i < dots.size(); i++) {
+            final int target = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+        }
+
+        // onPageSelected does not fire for the page shown at start, so the indicator is drawn
+        // once here for the page the pager currently holds.
+        updateIndicator(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 把上一页面对应的点的背景修改为半透明
-                dots.get(oldPosition).setBackgroundResource(R.drawable.circle_15px_white20);
-
-                // 把当前的页面对应的点的背景修改为白色
-                dots.get(position).setBackgroundResource(R.drawable.circle_15px_white);
-
-                // 把当前的页面的位置设置为上一个页面的位置
-                oldPosition = position;
-
-                // With three dots, position 2 hides the indicator row and positions 0 and 1 show
-                // it again.
-                viewGroup.setVisibility(position == dots.size() - 1?View.GONE:View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
 
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Draws the indicator for the given page: its dot white, every other dot translucent, and the
+     * whole row hidden on the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position
+                    ? R.drawable.circle_15px_white : R.drawable.circle_15px_white20);
+        }
+
+        // With three dots, position 2 hides the indicator row and positions 0 and 1 show
+        // it again.
+        viewGroup.setVisibility(position == dots.size() - 1?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * The page views themselves serve as the pager's item keys, which is why isViewFromObject
      * compares by identity.
      */
@@ -174,6 +191,19 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
